The wallet transaction list colours amounts above zero green and everything else red, but a screen can only show all of them mixed together. Someone who wants to see just the money coming in, or just the rest, has to pick the rows out by eye. Let a screen choose to show all transactions, only the positive ones, or only those at zero or below, and change that choice while the list is on display without supplying the data again. The total should cover the rows being shown. Screens that choose nothing must behave exactly as they do now.

The adapter holds one list, `walletTransactions`. `addWalletTransactions` clears it, copies the caller's elements in and calls `notifyDataSetChanged()`. That same list supplies the row count, and `onBindViewHolder` indexes it by position, so whatever is handed over is what appears. The class already sorts transactions into two groups, because a value above 0 is drawn green and zero or a negative value is drawn red, but that distinction exists only as a style. Nothing lets a screen ask for one group.

A caller could filter before calling `addWalletTransactions`, and the present code would display the result correctly. The cost is that each screen then has to keep the full list itself, repeat the rule for which side zero falls on, and hand over data again whenever the user switches view. The adapter already owns a private copy and the sign rule, so the choice belongs here, as a settable property with three states: `ALL`, `POSITIVE` and `NOT_POSITIVE`.

The existing list cannot do both jobs. If a filter removed elements from `walletTransactions`, going back to the full view would be impossible without new data. So I keep everything the caller passed in `allWalletTransactions` and let `walletTransactions` mean the transactions that currently have a row. Giving the old name to the shown rows, and not to the full set, means the row count and the position lookups in binding stay correct as they stand. The other way round, each of them would have to move to a new list, and missing one would give wrong rows or an index out of range.

Both triggers then run the same step. `addWalletTransactions` refills the full list and `transactionFilter` records the new choice, and each ends in `showMatchingTransactions`, which rebuilds the shown rows in the original order and notifies the view once. Setting the filter to the value it already has returns early, since there is nothing to redraw. The filter also outlives a new list: a screen that sets `POSITIVE` before its data arrives, or loads fresh data later, keeps seeing only positive amounts.

The sign test should live in one place. If the filter had its own comparison beside the one in `onBindViewHolder`, a later change to either could put a red row in the positive view. I therefore move `value > 0` into `isPositive` and use it for both. Zero is the case to watch: it takes the red branch today, so it has to land in `NOT_POSITIVE`. I choose that name over something like "negative" because it stays true for zero.

`totalOfWalletTransactions` sums `walletTransactions`, so it follows the filter without any change to its body. I think that is the right meaning, since a total printed beside a filtered list should agree with the rows above it. It is still something a caller would notice after setting a filter, so the function's comment and the header comment both have to say it.

Take the values 10, -3 and 0. At present they always give three rows and a total of 7.0. With the filter left at `ALL` the result is the same three rows and 7.0. With `POSITIVE` there is one row, 10, and the total is 10.0. With `NOT_POSITIVE` the rows are -3 and 0, in that order, and the total is -3.0. Switching back to `ALL` restores all three from the retained copy. A null argument empties both lists, so there are no rows under any filter.

The order checkout and order details screens construct the adapter without arguments and call only `addWalletTransactions`, so the constructor stays as it is and the default of `ALL` keeps their lists unchanged. A test should pin down the row count and total for each state with a list that includes zero, the return to `ALL` after a narrower view, a filter set before any data arrives, and that changing the caller's list afterwards still does not reach the rows, even once the filter is switched.

@@ -2,7 +2,8 @@
  * Shows wallet transactions in a RecyclerView, one text view per row with the value followed by
  * the currency code. A positive value gets a green background and primary colour. Zero or a
  * negative value gets a red border and error colour. addWalletTransactions replaces the whole list
- * and redraws every row, and totalOfWalletTransactions sums whatever list is currently held.
+ * and redraws every row. transactionFilter narrows the rows to the green or the red ones, and
+ * totalOfWalletTransactions sums the rows that are shown. By default every transaction is shown.
  */
 package com.norlaria.nanashopper.features.orderCheckout.view
 
@@ -19,19 +20,55 @@
 class WalletTransactionsAdapter : RecyclerView.Adapter<WalletTransactionsAdapter.ItemViewHolder>() {
 
     /**
+     * The two halves follow the row colours, so a value of exactly 0 belongs to NOT_POSITIVE.
+     */
+    enum class TransactionFilter { ALL, POSITIVE, NOT_POSITIVE }
+
+    /**
      * The adapter keeps its own list and copies the caller's elements into it, so later changes to
      * the caller's list do not reach the rows.
      */
+    private val allWalletTransactions: ArrayList<WalletTransaction> = ArrayList()
+
+    /**
+     * The transactions that have a row under the current filter, in the caller's order.
+     */
     private var walletTransactions: ArrayList<WalletTransaction> = ArrayList()
+
+    /**
+     * Setting this redraws the rows from the list already held, and it also applies to later lists.
+     */
+    var transactionFilter: TransactionFilter = TransactionFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingTransactions()
+        }
 
     /**
      * A null argument leaves the list empty, so the view shows no rows.
      */
     fun addWalletTransactions(tempWalletTransactions: ArrayList<WalletTransaction>?) {
+        allWalletTransactions.clear()
+        if (tempWalletTransactions != null)
+            allWalletTransactions.addAll(tempWalletTransactions)
+        showMatchingTransactions()
+    }
+
+    private fun showMatchingTransactions() {
         walletTransactions.clear()
-        if (tempWalletTransactions != null)
-            walletTransactions.addAll(tempWalletTransactions)
+        allWalletTransactions.filterTo(walletTransactions) {
+            when (transactionFilter) {
+                TransactionFilter.ALL -> true
+                TransactionFilter.POSITIVE -> isPositive(it)
+                TransactionFilter.NOT_POSITIVE -> !isPositive(it)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun isPositive(transaction: WalletTransaction): Boolean {
+        return transaction.value > 0
     }
 
     override fun getItemCount(): Int {
@@ -39,8 +76,8 @@
     }
 
     /**
-     * Adds every value in list order. For example, 10 and -3 give 7.0, and an empty list gives
-     * 0.0.
+     * Adds the value of every shown row in list order, so a filter narrows the total as well. For
+     * example, 10 and -3 give 7.0, and an empty list gives 0.0.
      */
     fun totalOfWalletTransactions(): Double {
         var total = 0.0
@@ -68,7 +105,7 @@
 
         // Both branches set both background and colour, so a recycled row never keeps the previous
         // row's style. A value of exactly 0 takes the red branch.
-        if (walletTransactions[position].value > 0) {
+        if (isPositive(walletTransactions[position])) {
             holder.textValue?.let { textView ->
                 textView.background =
                     ContextCompat.getDrawable(NanaApp.appContext, R.drawable.bg_green_corner_2)
